When a project enters environment mode, a button tied to the environment change listener goes grey and gives no hint why. Its tooltip still describes an action the user cannot take. Whoever creates the listener for a button should be able to ask, at construction, for the tooltip to say that the button is disabled because an environment is active, naming that environment when it is known. The text should stay correct when that environment is renamed, and the button's own tooltip should return once the button is enabled again. Listeners created as they are today must behave exactly as before.

The button side of this listener does one thing today. On an environment switch it checks whether the project is in environment mode, disables the button if so and enables it otherwise. Nothing else about the button changes, so the user sees a grey control with the same tooltip it had when it worked. The listener is the natural place to supply the missing explanation, because at that moment it knows both why the button is being disabled and, through the event's environment, which environment is responsible.

I want this to be a choice made by whoever builds the listener. Some buttons may already have a tooltip that is managed elsewhere, and replacing it unasked would be a surprise. So the existing constructor taking a project and a button stays, and passes false to a new one that takes a third boolean argument. The combo-box constructor needs no change at all. EnvironmentsToolbarComboBox builds its listener with a project and a combo-box holder, so it resolves to the same constructor and gets the same behaviour.

I considered letting the caller pass the tooltip text in place of a boolean. A fixed string could not name the environment, and a pattern with a placeholder brings quoting rules and a format to document. The sentence only states the condition that the listener itself tests, so it can live here without knowing what the button does. It also begins with fixed words, so an environment name starting with an html tag cannot switch the Swing tooltip into HTML rendering.

The subtle part is giving the button's own tooltip back. Reading it in the constructor would be fragile, since a caller may well set the tooltip after creating the listener. I read it when the explanation is first put up, which is the last moment before it is overwritten. A project can also go straight from one environment to another, and then the button already carries the explanation. Saving again at that point would record the explanation as the button's own text, so a flag remembers that it is showing and the save happens only once per disabled period.

Take a button whose tooltip is "Edit endpoint" and a switch to an environment called Staging with environment mode on. Under the present lines the button is disabled and the tooltip remains "Edit endpoint". With the option on, the button is disabled and the tooltip reads "Disabled while environment Staging is active". A further switch to Production changes only the name in that sentence. When a switch arrives with environment mode off, the button is enabled and "Edit endpoint" is back, not the Staging sentence.

Naming the environment brings renames into play. The rename handler currently starts with the combo-box check, so for a button it has no effect, which was fine while the button displayed no name. Now a rename of Staging to QA would leave a stale tooltip until the next switch. I keep the name that was last shown and compare it with the old name in the event. If they match, the sentence is rebuilt with the new name; renaming some other environment leaves the tooltip alone. Using the event's two names means I need not assume whether the environment object already reports the new one.

The switch handler already allows for a null environment before updating the combo box, so the tooltip has to allow for it too. If the project reports environment mode but the event carries no environment, or one without a name, the text falls back to "Disabled while an environment is active". That case is also why the flag is separate from the remembered name: a null name can mean either that nothing is shown or that the general sentence is shown, and the restore step must tell them apart.

There are two limits I accept. The listener does not set the button's state when it is constructed, only on a switch, and the explanation follows the same rule; doing more would alter when the button is disabled. And if other code replaces the tooltip while the explanation is up, the saved text still wins on re-enabling. That seems a reasonable price for an option the caller has to request.

The class comment needs attention as well. It speaks of only one of the two fields being set, which stops being accurate once there are fields for the tooltip, so it should refer to the two widget fields and mention the new option. The strings that can be null get the same CheckForNull annotation that the project and holder fields carry.

Tests should pin down the sequence that is easiest to break: own tooltip, switch to one environment, switch to another, then out of environment mode, expecting the original text at the end. A rename of the active environment and of an unrelated one, a null environment, and a button with no tooltip to begin with are worth covering too. One more test should use the two-argument constructor and confirm that the tooltip never changes while the enabled state still does.

@@ -1,8 +1,9 @@
 /*
  * Keeps one environment widget in step with project environment events. It is built either with a
- * combo-box holder or with a button, so only one of the two fields is set, and each handler checks
- * for null before using it. List changes rebuild the combo box, and an environment switch both
- * selects the new name and toggles the button.
+ * combo-box holder or with a button, so only one of the two widget fields is set, and each handler
+ * checks for null before using it. List changes rebuild the combo box, and an environment switch both
+ * selects the new name and toggles the button. On request, the tooltip of a disabled button tells
+ * which environment keeps it disabled.
  */
 package com.eviware.soapui.model.environment;
 
@@ -20,6 +21,13 @@
 	@CheckForNull
 	private EnvironmentComboBoxHolder comboBoxHolder;
 	private JButton button;
+	private boolean explainWhenDisabled;
+	private boolean explanationShown;
+	// The button's own tooltip, kept while the explanation is shown in its place.
+	@CheckForNull
+	private String ownToolTip;
+	@CheckForNull
+	private String explainedEnvironmentName;
 
 	public EnvironmentChangeListener( WsdlProjectPro project, EnvironmentComboBoxHolder comboBoxHolder )
 	{
@@ -29,8 +37,18 @@
 
 	public EnvironmentChangeListener( WsdlProjectPro project, JButton button )
 	{
+		this( project, button, false );
+	}
+
+	/**
+	 * @param explainWhenDisabled true to replace the button's tooltip, for as long as this listener
+	 *                            keeps the button disabled, with a text naming the active environment
+	 */
+	public EnvironmentChangeListener( WsdlProjectPro project, JButton button, boolean explainWhenDisabled )
+	{
 		this.project = project;
 		this.button = button;
+		this.explainWhenDisabled = explainWhenDisabled;
 	}
 
 	@Override
@@ -56,6 +74,9 @@
 	@Override
 	public void environmentRenamed( Environment environment, String oldName, String newName )
 	{
+		if( oldName != null && oldName.equals( explainedEnvironmentName ) )
+			showExplanation( newName );
+
 		if( comboBoxHolder != null )
 		{
 			int selectedIndex = comboBoxHolder.getComboBox().getSelectedIndex();
@@ -90,11 +111,41 @@
 			if( project != null && project.isEnvironmentMode() )
 			{
 				button.setEnabled( false );
+				showExplanation( environment == null ? null : environment.getName() );
 			}
 			else
 			{
 				button.setEnabled( true );
+				hideExplanation();
 			}
 		}
 	}
+
+	private void showExplanation( String environmentName )
+	{
+		if( !explainWhenDisabled )
+			return;
+
+		// When one environment directly follows another, the button already shows the explanation,
+		// which must not be saved as its own tooltip.
+		if( !explanationShown )
+		{
+			ownToolTip = button.getToolTipText();
+			explanationShown = true;
+		}
+		explainedEnvironmentName = environmentName;
+		button.setToolTipText( environmentName == null
+				? "Disabled while an environment is active"
+				: "Disabled while environment " + environmentName + " is active" );
+	}
+
+	private void hideExplanation()
+	{
+		if( explanationShown )
+		{
+			button.setToolTipText( ownToolTip );
+			explanationShown = false;
+			explainedEnvironmentName = null;
+		}
+	}
 }
